On the nickname screen, pressing the back key after typing a new nickname closes the screen at once, and the typed name is lost without a word. Someone who takes back for "done" goes away believing the nickname has changed. When back would throw away a nickname that could have been saved, the user should be asked whether to save it, leave without saving, or go on editing. Saving from there must behave exactly like the commit button. If nothing worth saving was typed, or a save is already running, back should leave straight away as it does today.

The screen fills the field from the "NAME" extra and only does something with the text when the commit button is pressed. Nothing in the class reacts to back, so the key falls through to the inherited behaviour, which is to leave. Whatever stands in the field at that moment is dropped, and the user gets no hint that the old nickname is still in force.

Take "小明" as the passed name, with the user changing the field to "小明同学" and pressing back. Today the screen closes, updateName is never called, and the profile keeps "小明". With the new behaviour, hasUnsavedName compares "小明同学" with the remembered "小明", finds them different, and a dialog appears. Choosing 保存 sends "小明同学" through the same path as the commit button; choosing 不保存 leaves as back does now; 继续编辑 only closes the dialog.

The second example is a stray space: the field goes from "小明" to "小明 " and the user presses back. The commit code already trims before it sends, so both texts would be saved as the same name. I compare the trimmed text as well, through a small enteredName helper that the commit path shares. The result is "小明" against "小明", so no question is asked and the screen closes as it does today.

I need a baseline to compare with. I could keep the extra itself, but it may be null, and the field may alter what is put into it, for instance through a length limit in the layout. Reading the field back right after the pre-fill avoids both: the baseline is what the user sees before typing. When the extra is absent, that is simply whatever the field holds at that point, probably nothing. After a rotation the activity sets the field from the intent again and takes the baseline, and only then does the platform restore the typed text, so an edit made before the rotation still counts as one.

The question should only come up when saving is possible. An emptied field is refused by the commit path with the 请输入新的昵称 prompt, so offering to save it would lead nowhere; back just leaves. The same holds for a consultant account, which may not change its nickname at all. Asking such a user whether to save and then refusing would be worse than today. So hasUnsavedName is true only for text that the commit button would really send and that differs from the baseline.

That makes the consultant test necessary in two places, and I move it into isConsultant. I put the literal first in the comparison, because the test now also runs on back, and a missing "USERTYPE" value must not turn leaving the screen into a crash. For any non-null value the outcome is the same as now. The commit path keeps its order, blank first and consultant second, and both messages stay as they are.

A running request is the other special case. After commit, the typed name still differs from the baseline, so without further care back would claim that the name is unsaved while it is being saved. Worse, the success callback could close the screen underneath an open dialog. A submitting flag, set just before showLoading and cleared in onError, keeps the question away during that time, and back then does what it does today. I do not clear the flag on success, since by the class comment a successful save hands the name back to the caller and the screen is done. After a failure the text is still in the field and unsaved, so back asks again, which is right.

For the save choice I split the body of onViewClicked into submitName and let both the button and the dialog call it. The generated view binding calls onViewClicked, so that method keeps its name and signature. Calling the click handler directly from the dialog would work too, but a method named after what it does reads better there. launchForName and its request code are untouched, so UserCenterActivity launches the screen as before.

I hook into onBackPressed rather than finish. Overriding finish would catch every exit, but also the regular one after a successful save and any place that closes activities from code, where a question to the user is out of place. The price is that the arrow set through setTitleBar is covered only if the base class routes it through onBackPressed. That still has to be checked; if it calls finish directly, the arrow keeps leaving without a question, and the fix for that belongs in the base class.

The dialog is a plain platform AlertDialog with its texts written inline, as the toasts here are. A rotation while it is open takes it down with the old activity, probably with a leaked-window entry in the log. The typed text survives and the next back asks again, so I accept that rather than add state for it.

A test should pin down that back with "小明同学" over "小明" shows the dialog and leaves the activity open, and that each of the three choices does its part, with saving calling updateName once with the trimmed name. It should also cover the cases that leave at once: untouched text, a trailing space only, an emptied field, a consultant account, and a request still running. One more case belongs there: after a failed save, back asks again.

@@ -2,11 +2,14 @@
  * Lets the user change their nickname. The caller passes the current name in the "NAME" extra, the
  * field is pre-filled from it, and the commit button sends the trimmed text to the server. Blank
  * input and consultant accounts are refused before any request. On success the new name is stored,
- * a refresh event is posted, and the name goes back to the caller with RESULT_OK.
+ * a refresh event is posted, and the name goes back to the caller with RESULT_OK. Pressing back
+ * with a changed name that could be saved first asks whether to save it.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
     @BindView(R.id.user_modify_name_et)
     EditText nameEt;
 
+    // The trimmed field text before the user types anything.
+    private String initialName = "";
+    // True from sending the name until the request fails; a success closes the screen.
+    private boolean submitting;
+
     /**
      * The caller's onActivityResult must match request code 1002, and the returned intent uses the
      * same "NAME" key.
@@ -52,29 +60,83 @@
         if (getIntent().getStringExtra("NAME") != null){
             nameEt.setText(getIntent().getStringExtra("NAME"));
         }
+        // Text restored after a rotation arrives later than this, so it still counts as an edit.
+        initialName = enteredName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only for a changed name that the commit button would send, so the user is never asked to
+     * save something that would then be refused or is already on its way.
+     */
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !submitting && !StringUtils.isBlank(name) && !name.equals(initialName)
+                && !isConsultant();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserModifyNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String enteredName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    private boolean isConsultant() {
+        return "consultant".equals(GlobalSPUtils.getString("USERTYPE"));
     }
 
 
     @OnClick(R.id.commit)
     public void onViewClicked() {
+        submitName();
+    }
+
+    private void submitName() {
         // Trimming makes all-space input count as blank and keeps stray spaces out of the saved
         // name.
-        final String name = nameEt.getText().toString().trim();
+        final String name = enteredName();
         if (StringUtils.isBlank(name)) {
             ToastUtils.showLayoutToast3("请输入新的昵称");
             return;
         }
         // This check runs after the blank test, so a consultant with an empty field sees the
         // blank-name prompt instead.
-        if (GlobalSPUtils.getString("USERTYPE").equals("consultant")){
+        if (isConsultant()){
             ToastUtils.showLayoutToast3("您当前的身份是置业顾问，无法修改昵称");
             return;
         }
+        submitting = true;
         showLoading();
         ApiClient.getInstance().updateName(GlobalSPUtils.getUserInfo().getId(), name)
                 .subscribe(new ApiCallback<ApiResult>() {
                     @Override
                     public void onError(ErrorHandler.ApiException exception) {
+                        submitting = false;
                         dismissLoading();
                         ToastUtils.showLayoutToast3(exception.message);
                     }
